The jump icon in the chapter list header always looks the same, wherever the reader is in the list. In a long book, once the reader has reached the last chapter, the icon still suggests a jump to the bottom, which is no longer useful.

The screen that hosts the header should be able to say which end of the list the icon points to, at any time and without rendering the header again, and to find out the current direction when the icon is tapped. A header whose host says nothing must look and behave exactly as it does today.

The header sets up its jump icon once, in `init`, with `R.drawable.icon_reading_jump`. After that, `render` decides only whether the icon is visible, and `setOnScrollButtonClickListener` attaches a click handler. None of these has any notion of direction. The field name `mScrollToBottomIv` tells me that the icon was meant for jumping down, so the drawable probably points down. At the end of a long list that is the wrong hint, and a host that wants the same button to go back up has no way to show it.

The header cannot work out the direction itself. It receives a chapter count and its own position in `render`, but neither says how far the list has scrolled. The host has to supply that, so I want a small two-value type, `ScrollTarget`, with a setter and a getter on the view. An enum reads better at the call site than a Boolean, because `ScrollTarget.TOP` needs no explanation while a bare `true` does.

The obvious alternative is another parameter on `render`. I reject it because scrolling to the end does not necessarily bind the header again, so the icon would stay stale until something else caused a bind. A host would then have to pass the book and the chapter count again just to turn an arrow. A separate setter can be called from a scroll callback. It also leaves the signature of `render` alone, and `BookChapterListFragment` calls `render` with four arguments today.

For the drawing I prefer a vertical mirror, `setScaleY(-1.0f)`, to a second drawable or a rotation. A second drawable means a new resource for what is the same shape turned over. A rotation by 180 degrees goes wrong because of the padding set in `init`: 12dp on the left and 0 on the right. A half turn about the centre would swap those and move the glyph 12dp to the left, away from the end of the row. The top and bottom paddings are both 6dp, so a mirror about the horizontal centre line keeps the glyph in place.

Take a book with 120 chapters whose reader is at the last one. At present `render` makes the icon visible, and it is drawn in its only orientation, with a vertical scale of 1. With the new setter, the host passes `ScrollTarget.TOP`, the scale becomes -1 and the icon is drawn upside down. When the reader scrolls away from the end, the host passes `ScrollTarget.BOTTOM` and the scale returns to 1. For a book with 50 chapters, `chapterCount > 50` is false, so the icon stays `GONE` whichever target is set. Direction and visibility remain independent.

That independence has one consequence for reused views: `render` does not reset the target, so a header that is bound again keeps the last one it was given. I think that is right, since a bind caused by a data update should not flip the arrow while the reader is still at the end. It does mean that a host which reuses a header for another list should set the target itself, so the comment in `render` should say that the direction is not touched there.

The click handler stays under the host's control. The setter changes only how the icon is drawn, and a handler that should follow the arrow can ask the header through `getScrollTarget`. The default is `BOTTOM`, which leaves the drawable unflipped, so the existing fragment sees no difference until it opts in. Hooking the setter up to the list's scrolling belongs in that fragment and is a separate step.

A test should pin down that a new header reports `BOTTOM` with an icon scale of 1, and that setting `TOP` and then `BOTTOM` gives -1 and then 1. It should also check that `render` with 51 chapters after `TOP` shows the icon still mirrored, and that setting `TOP` after `render` with 50 chapters leaves the icon hidden.

@@ -4,7 +4,8 @@
  * children once. render then decides, for a given Book, whether the update-time label shows and
  * what it says, whether the icon shows, and how much top padding the row gets.
  * setOnScrollButtonClickListener only attaches a click handler to the icon, so it can be called
- * before or after render.
+ * before or after render. setScrollTarget chooses which end of the list the icon points to. It is
+ * independent of render as well, so the host can call it while the list scrolls.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -26,6 +27,7 @@
 class BookChapterListChapterHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val mScrollToBottomIv: WRImageButton = WRImageButton(context)
     private val mUpdateTimeView: TextView = TextView(context)
+    private var mScrollTarget: ScrollTarget = ScrollTarget.BOTTOM
 
     init {
         setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
@@ -51,6 +53,7 @@
         mScrollToBottomIv.setPadding(f.dpToPx(12), f.dpToPx(6), 0, f.dpToPx(6))
         // The icon stays hidden until render sees more than 50 chapters.
         mScrollToBottomIv.setVisibility(GONE)
+        // Unflipped, the drawable stands for ScrollTarget.BOTTOM. setScrollTarget mirrors it for TOP.
         mScrollToBottomIv.setImageResource(R.drawable.icon_reading_jump)
         mScrollToBottomIv.setTouchAlphaEnable()
         addView(mScrollToBottomIv, LayoutParams(-2, -2))
@@ -71,6 +74,8 @@
             this.mUpdateTimeView.setVisibility(GONE)
         }
         // The comparison is strict: 50 chapters keeps the icon hidden, and 51 shows it.
+        // Only the visibility is decided here. The direction of the icon keeps the value last given
+        // to setScrollTarget, so binding the header again does not flip it.
         this.mScrollToBottomIv.setVisibility(if (chapterCount > 50) VISIBLE else GONE)
         // Each call rewrites the top padding from position alone, so earlier calls do not affect
         // it. Position 0 gives dpToPx(8), and any other position gives dpToPx(20), the same value
@@ -81,4 +86,30 @@
     fun setOnScrollButtonClickListener(onScrollButtonClickListener: OnClickListener) {
         this.mScrollToBottomIv.setOnClickListener(onScrollButtonClickListener)
     }
+
+    /**
+     * Sets which end of the chapter list the jump icon points to, for example
+     * [ScrollTarget.TOP] once the list has reached its last chapter. This changes only how the
+     * icon is drawn. The click listener still decides where to scroll, and it can ask
+     * [getScrollTarget] for the current direction.
+     */
+    fun setScrollTarget(scrollTarget: ScrollTarget) {
+        this.mScrollTarget = scrollTarget
+        // The icon is mirrored, not rotated: it has left padding but no right padding, so a half
+        // turn would also move it sideways. Its top and bottom padding are equal.
+        this.mScrollToBottomIv.setScaleY(if (scrollTarget == ScrollTarget.TOP) -1.0f else 1.0f)
+    }
+
+    fun getScrollTarget(): ScrollTarget {
+        return this.mScrollTarget
+    }
+
+    /** The end of the chapter list that the jump icon points to. */
+    enum class ScrollTarget {
+        /** The last row of the list. This is the default. */
+        BOTTOM,
+
+        /** The first row of the list. */
+        TOP
+    }
 }
